The patient list screen can only be opened one way: always on the "本人签约" page, with a diagnose value that no caller can supply. Both lists are already handed a diagnose argument, but nothing outside can influence it, and anyone wanting the team list has to open the screen and then swipe.

Let a caller open the screen with a diagnosis, with a chosen starting page, or both. Opening it the way it is opened today must give the same result as now. A starting page that does not exist should fall back to the first one.

The screen already has half of this feature. It keeps a `diagnose` field, and `initData` puts that field into the arguments of both list fragments under the key "diagnose". The field is private and starts from a fixed initial value, and `onCreate` goes straight from `setContentView` to `initCreate` without looking at the launching Intent. So the fragments always receive the initial value, whoever opened the screen.

The starting page has the same gap. `viewPagerPosition` begins at 0, and at the end of `initData` the method finishes once the page listener is attached, without asking the pager for any particular page. The pager therefore opens on the first page, "本人签约". `setvpTab` can switch pages, but it is an instance method, and a screen that merely starts this one has no instance to call it on.

What is missing is a way in, and on Android that means Intent extras. I want a static launcher on the activity that takes a context, a diagnosis and a page, writes the extras and starts the activity. Keeping the extra keys private leaves one class responsible for both writing and reading them, so a caller cannot misspell a key. The two page numbers become public constants, because a bare 1 at a call site says nothing about which list is meant.

The existing callers in the main patient and work fragments use `toActivity(getContext(), QBCHuanZheActivity.class)`, inherited from the base class. Those calls have to keep compiling and behaving as they do, so I give the new launcher its own name, `toHuanZheActivity`, and leave `toActivity` alone. I considered overloading the old name, but that method belongs to the base class and is probably shared by many screens, so a version with page semantics peculiar to this one would be confusing there.

Timing decides where the reading goes. The bundles are filled from `diagnose` at the moment `initData` runs, and `setArguments` is called then, so a value that arrives later would never reach the fragments. The hooks are driven from `initCreate`, so reading the extras in `onCreate` just before that call puts both values in place in time. The empty `init` hook would be another candidate, but using it would lean on the base class calling it before `initData`, and an explicit call in `onCreate` needs no such assumption.

Take a caller that runs `toHuanZheActivity(context, "高血压", PAGE_TUANDUI)`. Today the nearest thing it can do is `toActivity`, which leaves `diagnose` at its initial value in both bundles and `viewPagerPosition` at 0, so the user lands on "本人签约". With the new lines, `diagnose` becomes "高血压" before `initData` runs, both bundles carry "高血压", and `viewPagerPosition` is 1, so the pager is moved to "团队签约" as soon as its adapter, tab strip and listener are in place.

Now take the plain `toActivity` launch. No diagnose extra is present, so `getStringExtra` returns null and the field keeps its initial value. `getIntExtra` returns its default, `PAGE_BENREN`, which is 0, so the starting page is 0 as before. I also skip the `setCurrentItem` call in that case. Selecting page 0 on a pager that is already on page 0 sends no selection event to its listeners, and there is no reason to introduce a call that changes nothing into a launch that works today.

A page outside the two that exist needs a rule. `ViewPager` clamps by itself, so 5 would end up on the last page and -1 on the first, which is an odd asymmetry for a caller's mistake. I accept the number only when it lies between `PAGE_BENREN` and `PAGE_TUANDUI`; otherwise the starting page stays 0. With page 5 the user therefore sees "本人签约", the same place an unspecified launch leads. A null diagnosis is treated as not given, which lets a caller choose only the page.

Recreation, such as after a rotation, deserves a thought because the same Intent is delivered again. The starting page is applied during `onCreate`, while `ViewPager` restores its own saved position later, when the activity restores view state. If the user opened on the team list and swiped back to their own list, the restored position wins over the extra, which is what I want. The diagnosis is read again from the Intent, so the bundles built in the new instance carry the same value as the first time.

The order of calls at the end of `initData` matters too. I place the page selection after the listener is attached so that the selection is reported to it in the ordinary way. The tab strip is already bound to the pager by then, and it should follow the pager's events as it does for a swipe, though the highlighted tab on a fresh team-list launch is worth checking on a device. I use `setCurrentItem` on the pager here instead of `setvpTab`, since the pager is known to be there at that point and swallowing an exception would only hide a mistake.

The launcher calls `startActivity` on the context it is given, so it expects an activity's context; an application context would need an extra flag. That suits a call from a fragment's `getContext()`, and I say so in the parameter description instead of adding a branch for it. Whether each list actually filters by the argument is decided inside the fragments and still has to be checked there; this screen's part is delivering the value to them.

A test should pin four launches. No extras gives the unchanged field and page 0; "高血压" with `PAGE_TUANDUI` gives that text in both fragments' arguments and a current item of 1; page 5 gives a current item of 0; a null diagnosis with `PAGE_TUANDUI` keeps the initial diagnosis while still opening page 1. A fifth case, swiping back to page 0 and recreating the activity, would guard against the extra overriding what the user chose.

@@ -5,9 +5,13 @@
  * initListener then asks both fragments to refresh through setView. initData uses the widgets
  * found in initView, and setView casts the fragments built in initData, so these hooks must run in
  * that order; setvpTab lets outside code switch pages.
+ * toHuanZheActivity opens the screen with a diagnose value and a starting page. onCreate reads both
+ * from the Intent before the hooks run; without them the screen opens on the first page.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiaqian.huanzhe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,11 +29,50 @@
 
 public class QBCHuanZheActivity extends QBCCommonAppCompatActivity {
 
+    // Page numbers, in the same order as the fragments and titles built in initData.
+    public static final int PAGE_BENREN = 0;
+    public static final int PAGE_TUANDUI = 1;
+
+    private static final String EXTRA_DIAGNOSE = "huanzhe_diagnose";
+    private static final String EXTRA_PAGE = "huanzhe_page";
+
+    /**
+     * 打开患者列表，并指定诊断和初始页
+     *
+     * @param context  Activity 的上下文
+     * @param diagnose 传给两个列表的诊断，null 表示不指定
+     * @param page     初始页，PAGE_BENREN 或 PAGE_TUANDUI，其他值按第一页处理
+     */
+    public static void toHuanZheActivity(Context context, String diagnose, int page) {
+        Intent intent = new Intent(context, QBCHuanZheActivity.class);
+        intent.putExtra(EXTRA_DIAGNOSE, diagnose);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qbchuan_zhe);
+        // Must come before initCreate: initData copies diagnose into the fragment arguments.
+        readHuanZheExtras();
         initCreate();
+    }
+
+    /**
+     * 读取启动时传入的诊断和初始页，没有传入时保持默认值
+     */
+    private void readHuanZheExtras() {
+        Intent intent = getIntent();
+        String diagnoseIn = intent.getStringExtra(EXTRA_DIAGNOSE);
+        if (diagnoseIn != null) {
+            diagnose = diagnoseIn;
+        }
+        // A page that does not exist leaves the screen on the first one.
+        int pageIn = intent.getIntExtra(EXTRA_PAGE, PAGE_BENREN);
+        if (pageIn >= PAGE_BENREN && pageIn <= PAGE_TUANDUI) {
+            viewPagerPosition = pageIn;
+        }
     }
 
     @Override
@@ -58,12 +101,13 @@
     private List<String> mTitle = new ArrayList<>();
     private Fragment[] mFragments;
     private String[] mTabTitle;
-    private int viewPagerPosition = 0;
+    // The starting page at first, then whichever page the pager reports as selected.
+    private int viewPagerPosition = PAGE_BENREN;
 
     @Override
     protected void initData() {
         // Each fragment gets its own Bundle holding the diagnose field under the key "diagnose",
-        // read at this moment.
+        // read at this moment, so a value from the launching Intent must already be in the field.
         mFragments = new Fragment[2];
         mFragments[0] = new QBCPatientBenrenFragment();
         Bundle bundle1 = new Bundle();
@@ -102,6 +146,12 @@
 
             }
         });
+
+        // The pager opens on the first page by itself. After a recreation it restores its own
+        // saved page later than this, so the page the user was on wins over the starting page.
+        if (viewPagerPosition != PAGE_BENREN) {
+            vpOrder.setCurrentItem(viewPagerPosition);
+        }
     }
 
     /**
@@ -128,6 +178,7 @@
 
     private boolean showback;
 
+    // Keeps this initial value unless the launching Intent carries a diagnosis.
     private String diagnose = "";
     private Set<Integer> sets = new HashSet<>();
 
